The code screen can have several server calls running at once. If a code arrives by SMS while a typed one is being registered, both registrations run, and a late "wrong code" answer can wipe the field and replace the loading state of a login that has already succeeded. Please make registering, loading gateways and re-sending exclude each other. A complete code that arrives during a registration should be tried only if the earlier one is rejected as wrong or expired; one that arrives during a re-send should be registered afterwards. Other requests made meanwhile are ignored.

Register, loadGateways and retrySignup each open their own coroutine with viewModelScope.launch, and none of them checks whether another is still waiting for an answer. All three write to the same view state, so when two overlap, whichever finishes last decides what the user sees. That is the root of the problem: the state is shared, but nothing orders the calls that change it.

The overlap is not exotic, because a code has two ways in. The user types it through updateCode, which calls register as soon as six characters are present, and the SMS consent flow delivers it through codeReceived, which can also end in register. The screen hands the consent result straight to codeReceived, whatever the model is doing at that moment. A loading overlay on the screen would not help, since the consent result does not come from the input field.

Take the same code arriving twice. The user types 123456 and it is accepted, so register goes on to loadGateways and the screen stays in Loading. Then the consent flow returns 123456 as well. Under the present lines this starts a second registration, and the server may well treat the code as used by then. If it answers with a wrong or expired code, the field is cleared and an error appears while the gateways are still loading for a user who is already registered. With the new lines the second request only marks a code as waiting, and loadPairedGateways clears that mark when it ends, so no second registration takes place.

Now take two different codes. The user mistypes 123465 and the SMS brings 123456 while that registration is running. Today both are sent, and if the good one is answered first, the late rejection of the bad one disturbs the gateway loading that follows. With the change, 123465 is answered first; it is rejected, a code is waiting and otpCode differs from what was sent, so the action returns without showing an error and 123456 is registered next. The user sees one uninterrupted loading state.

I considered cancelling the running registration whenever a newer code turns up. That is shorter, but cancelling the coroutine does not undo what the server has done. The first code could have been accepted, and I would have thrown away the only answer that says so, then sent a second code to a login that is finished. Letting the first answer arrive and deciding afterwards is safer. Simply ignoring anything that arrives while busy is the other easy route, but it would lose the correct SMS code in the mistyped case, which is exactly when it is most useful.

So I want one gate, launchExclusive, that refuses a new action while isBusy is set, and one mark, isCodeWaiting, that remembers a refused request to register. I do not store the waiting code separately, because the view state already holds the latest one in otpCode, and a second copy could drift away from it. When an action ends, launchExclusive clears isBusy and calls register if the mark is still set. Each action therefore decides for itself whether a waiting code still matters, by clearing the mark or leaving it.

A plain boolean suits the gate better than a stored Job. A coroutine on viewModelScope may start running before launch returns, so a Job assigned from its result could be set late and even overwrite the one belonging to a follow-up registration. Setting isBusy before the launch and clearing it inside the coroutine has no such gap. I do not need any locking as long as the public functions are called on the main thread, which is how the screen probably uses them.

The chain from register to gateway loading needs care. Today the Success branch calls loadGateways, which launches a second coroutine. Behind a gate that call would be refused, since registration itself still holds it. I therefore move the body of loadGateways into a suspending function, loadPairedGateways, that runs inside whichever action calls it. The public loadGateways keeps its name and signature and only goes through the gate, so the dialog's retry and partialSuccessOk go on calling it as they do now. The handling of paired, unpaired and failed results is carried over as it is.

After a registration result other than a rejection, a waiting code is dropped. For Success and the partial results that is natural, because a code has been accepted. For a connection failure the dialog appears as before, and its retry calls register, which reads otpCode and so picks up the newer code anyway. A waiting code equal to the rejected one is dropped too, because sending it again would only repeat the same answer; in that case the usual field error is shown.

Re-sending is different, because a code that arrives meanwhile can be the fresh one, with the SMS overtaking the response to the request. At present retrySignup resets otpCode to an empty string on success, which would wipe it. The new lines keep otpCode when a code is waiting and clear it otherwise, and the registration then follows. If the re-send fails while a code is waiting, that code is registered as well. Register sets dialog to null when it starts, so the re-send error gives way to the outcome of the code the user actually has, which I think is the better thing to show.

There is one gap left on the typing side. A user could complete a second code while the first is running and then delete a character, leaving the mark set with five characters in otpCode. If the first code were then rejected, an incomplete code would go out. So updateCode clears the mark whenever the new value is not six characters long. When nothing is running the mark is already false, and clearing it does no harm.

Some comments have to move with the code. The class description says that register chains into loadGateways, and the note on the Success branch says that loadGateways launches its own coroutine; neither would be accurate any more. The note in retrySignup that the code is reset needs the exception for a waiting one. The early return for AllGatewaysFail keeps its meaning and only needs the label of the new lambda, so that AllGwOffline still survives as the screen state.

A caller can notice that retrySignup and loadGateways do nothing while another call runs, where today they would start a parallel one. For loadGateways this also means that confirming a partial success twice in quick succession loads the gateways once and navigates once. I see no case where a user would want the second call, since the first one ends in navigation or in a dialog that offers the action again.

Tests should use a registration use case whose answers can be held back. They should pin down that a second, different code is not sent until the first is rejected, that it is never sent after Success, and that a repeated identical code still ends in the field error. A further case should hold the re-send open, deliver a code, and check that it stays in otpCode and is registered once the re-send returns, for both success and failure. The last one should complete and then shorten a code during a registration, and expect no follow-up.

@@ -4,7 +4,7 @@
  * to login. A code can arrive by typing through updateCode or through the SMS consent flow, where
  * smsVerificationReceiver emits a consent event and codeReceived accepts the result. Either path
  * can end in register, which maps each registration result to a dialog, a field error or a screen
- * state, and chains into loadGateways on full success so that the next screen can be chosen. Each
+ * state, and loads the gateways on full success so that the next screen can be chosen. Each
  * action replaces the single view state with a modified copy, and navigation goes out as view
  * events.
  */
@@ -46,6 +46,15 @@
     private val setCurrentGateway: SetCurrentGatewayUseCase.Set,
     private val _viewState: MutableState<OtpViewState> = mutableStateOf(OtpViewState())
 ) : BaseComposeViewModel<OtpViewEvent, OtpViewState>(viewState = _viewState) {
+    /** True while a call started by launchExclusive runs, which is the only place that sets it. */
+    private var isBusy = false
+
+    /**
+     * True when register was requested while another call was running. The waiting code is the
+     * otpCode in the view state.
+     */
+    private var isCodeWaiting = false
+
     /**
      * Cooldown timer that runs 60 seconds and ticks once per second. startCountDown restarts it,
      * both on creation and after a successful re-send.
@@ -121,37 +130,55 @@
         _viewState.value = _viewState.value.copy(dialog = null)
     }
 
+    /**
+     * Runs action unless another one is still running, in which case the request is dropped. A code
+     * that is still waiting when action ends is registered next.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        if (isBusy) return
+        isBusy = true
+        viewModelScope.launch {
+            action()
+            isBusy = false
+            if (isCodeWaiting) register()
+        }
+    }
+
     fun loadGateways() {
-        viewModelScope.launch {
-            // Clearing the dialog here also removes a partial-success dialog when this is reached
-            // through partialSuccessOk.
-            _viewState.value = _viewState.value.copy(screenState = OtpScreenState.Loading, dialog = null)
-            val result = loadGatewaysUseCase()
-            when {
-                // The paired gateway is made current before navigation, so the main screen opens
-                // with it selected.
-                result is Result.SomePaired -> {
-                    setCurrentGateway(result.gatewayModel)
-                    _viewEvent.send(OtpViewEvent.OpenMain)
-                }
-                // On either navigation event the screen is left in Loading.
-                result == Result.NonePaired -> _viewEvent.send(OtpViewEvent.OpenPairing)
-                // Errors here carry PAIRED_GATEWAYS, which tells them apart from the
-                // REGISTER-tagged errors raised by register.
-                result == Result.Error.Connection -> {
-                    _viewState.value = _viewState.value.copy(
-                        screenState = OtpScreenState.Content,
-                        dialog = OtpDialog.ConnectionError(LastAction.PAIRED_GATEWAYS)
-                    )
-                }
-                else -> {
-                    _viewState.value = _viewState.value.copy(
-                        screenState = OtpScreenState.Content,
-                        dialog = OtpDialog.UnknownError(LastAction.PAIRED_GATEWAYS)
-                    )
-                }
-            }
-        }
+        launchExclusive { loadPairedGateways() }
+    }
+
+    private suspend fun loadPairedGateways() {
+        // Clearing the dialog here also removes a partial-success dialog when this is reached
+        // through partialSuccessOk.
+        _viewState.value = _viewState.value.copy(screenState = OtpScreenState.Loading, dialog = null)
+        val result = loadGatewaysUseCase()
+        when {
+            // The paired gateway is made current before navigation, so the main screen opens
+            // with it selected.
+            result is Result.SomePaired -> {
+                setCurrentGateway(result.gatewayModel)
+                _viewEvent.send(OtpViewEvent.OpenMain)
+            }
+            // On either navigation event the screen is left in Loading.
+            result == Result.NonePaired -> _viewEvent.send(OtpViewEvent.OpenPairing)
+            // Errors here carry PAIRED_GATEWAYS, which tells them apart from the
+            // REGISTER-tagged errors raised by register.
+            result == Result.Error.Connection -> {
+                _viewState.value = _viewState.value.copy(
+                    screenState = OtpScreenState.Content,
+                    dialog = OtpDialog.ConnectionError(LastAction.PAIRED_GATEWAYS)
+                )
+            }
+            else -> {
+                _viewState.value = _viewState.value.copy(
+                    screenState = OtpScreenState.Content,
+                    dialog = OtpDialog.UnknownError(LastAction.PAIRED_GATEWAYS)
+                )
+            }
+        }
+        // Registration is already done here, so a code that arrived meanwhile is not needed.
+        isCodeWaiting = false
     }
 
     fun partialSuccessOk() {
@@ -160,17 +187,26 @@
     }
 
     fun register() {
+        // While another call runs, the request is only noted. The running call decides whether the
+        // code is still needed.
+        isCodeWaiting = isBusy
+        if (isBusy) return
         // The code is captured before launching, so the value at call time is what gets
         // registered.
         val code = _viewState.value.otpCode
-        viewModelScope.launch {
+        launchExclusive {
             // A codeError of 0 means no error message and clears any earlier one.
             _viewState.value = _viewState.value.copy(screenState = OtpScreenState.Loading, codeError = 0, dialog = null)
             val result = registerUseCase(code)
+            // A different waiting code is registered next instead of showing that this one was
+            // rejected. In all other cases the waiting code is dropped.
+            val isRejected = result == Error.WrongCode || result == Error.CodeExpired
+            if (isRejected && isCodeWaiting && _viewState.value.otpCode != code) return@launchExclusive
+            isCodeWaiting = false
             when {
-                // loadGateways launches its own coroutine and keeps Loading. The final check below
-                // therefore skips Success so it does not overwrite that state with Content.
-                result == Success -> loadGateways()
+                // loadPairedGateways sets the screen state itself. The final check below therefore
+                // skips Success so it does not overwrite that state with Content.
+                result == Success -> loadPairedGateways()
                 // Partial results are shown as dialogs, and partialSuccessOk then continues with
                 // loadGateways.
                 result is PartialSuccessMultiFail -> {
@@ -183,7 +219,7 @@
                     // Returning early keeps AllGwOffline as the screen state instead of resetting
                     // it to Content.
                     _viewState.value = _viewState.value.copy(screenState = OtpScreenState.AllGwOffline(result.failedGateways))
-                    return@launch
+                    return@launchExclusive
                 }
                 // Wrong and expired codes clear the entered code and show a field error rather
                 // than a dialog, so the user can type again.
@@ -223,16 +259,17 @@
     }
 
     fun retrySignup(deliveryMethod: DeliveryMethod) {
-        viewModelScope.launch {
+        launchExclusive {
             _viewState.value = _viewState.value.copy(screenState = OtpScreenState.Loading, dialog = null)
             // The delivery method is passed to the use case as its string form.
             val result = signUpUseCase(deliveryMethod.toString())
             if (result is SignUpUseCase.Result.Success) {
                 // On success, the code and error are reset and the new delivery method is
-                // recorded, then the cooldown restarts for the fresh code.
+                // recorded, then the cooldown restarts for the fresh code. A code that is waiting
+                // to be registered is kept, as it may already be the fresh one.
                 _viewState.value = _viewState.value.copy(
                     screenState = OtpScreenState.Content,
-                    otpCode = "",
+                    otpCode = if (isCodeWaiting) _viewState.value.otpCode else "",
                     codeError = 0,
                     deliveryMethod = deliveryMethod
                 )
@@ -259,6 +296,11 @@
         // "12345" is only stored.
         val newValue = code.substring(0, min(code.length, 6))
         _viewState.value = _viewState.value.copy(otpCode = newValue)
-        if (newValue.length == 6) register()
+        if (newValue.length == 6) {
+            register()
+        } else {
+            // A waiting code that has been shortened must not be registered later.
+            isCodeWaiting = false
+        }
     }
 }
